Tapping an AppsFlyer deep link depends entirely on the resolution callback. If the callback never answers, the trampoline screen stays open with nothing to show. If it answers without data, the user loses the destination even when the link also carries a Meta target URL or a usable URI. A Meta payload without `target_url` throws instead of being skipped.

Each source that yields nothing should give way to the next. An AppsFlyer link should be given up on after about five seconds, and a late answer, or one arriving after the user has left, should not navigate.

This activity exists only to find a destination, forward there and finish, so the worst thing it can do is stop halfway. For an AppsFlyer link, `safeOnCreate` calls `AppFlyerTracking.handleDeepLink` and returns at once. From then on, only the lambda passed to that call can reach `goToDestinationScreen`, and the `finish()` at the end of that function is the only finishing step on this path. If the lambda is never invoked, nothing routes and nothing closes the activity.

There is a second gap on the same path. The early return skips the Meta app link, the extra and the raw intent URI. `goToDestinationScreen` accepts a nullable `NotificationData`, so if the callback delivers null, null is what gets routed. The header comment describes an ordered list of sources, but an AppsFlyer link gets exactly one attempt. The existing comment says outright that these links skip all other parsing, so this is deliberate, yet it discards information that is still present in the intent.

The third gap is in the Meta step. `getDataFromFacebookAppLink` returns null for a missing parameter or for text that is not a JSON object, but it says nothing about a valid object without `target_url`. The caller then uses `getString(META_URL_KEY)`, which throws a `JSONException` when the key is absent, and these lines do not catch it. The base class may catch it, which still has to be checked, but in either case the remaining sources are not tried. This matters more once AppsFlyer links also fall back to this step.

Two inputs make this concrete. Take an AppsFlyer link whose `al_applink_data` is `{"target_url":"T"}`, with a callback that delivers null. Today null goes to `goToDestinationScreen` and T is never read. Under the new lines, `onAppsFlyerResult(null)` calls `resolveFromIntent()`, which parses T and forwards the result if T yields data. Now take an ordinary link whose `al_applink_data` is `{"extras":{}}`. Today the object is non-null, so the code enters the Meta branch and throws. Under the new lines, `getMetaTargetUrl` logs the error and returns null, and the lookup moves on to the extra and then the URI.

I want one place that knows the order of the intent's own sources, because both the ordinary path and the AppsFlyer fallback need it. The existing body of `safeOnCreate` already does that job, so I turn it into `resolveFromIntent()`, which returns the data instead of routing it. An ordinary link still goes through Meta, the extra and the raw URI in that order. Copying the fallbacks into the callback would be shorter at first, but the two orders could then drift apart.

For the waiting problem, I use a delayed `Runnable` on a main-thread `Handler`. Coroutines with a timeout would also work, but they would mean wrapping a callback API in a suspending function and bringing in scope imports for a single delay. The runnable is posted before `handleDeepLink` is called. That order matters because the callback might answer synchronously, and in that case `onAppsFlyerResult` has to find the timer already posted so that it can remove it.

The limit is five seconds, held in `DEEP_LINK_TIMEOUT_MS`. This is a judgement rather than a measured value. A shorter limit risks giving up on a slow network lookup that would have succeeded, while a longer one keeps the user on a screen with no content. When the limit passes, the link is treated exactly as if the callback had delivered null, so a link that only AppsFlyer can resolve still loses its specific destination, but the app carries on.

With two possible triggers, routing has to happen only once. I could add a boolean flag, but the activity already records the necessary state. `goToDestinationScreen` ends with `finish()`, so after the first trigger `isFinishing` is true and the second one returns early. The same check covers a user who backs out while the lookup is running, since a late answer then no longer opens a screen. Checking `isDestroyed` as well covers recreation after a configuration change, where the old instance is destroyed without finishing and the new instance starts its own lookup.

That check is only reliable if both triggers run on the same thread. I don't know which thread `handleDeepLink` uses for its callback, and it may well be a background one, so the lambda goes through `runOnUiThread`. When the call is already on the main thread, the action runs immediately and adds no delay. The timer also runs on the main looper, so the finishing check and the routing cannot interleave.

The timer holds a reference to the activity through its `Runnable`. `onAppsFlyerResult` removes it when an answer arrives, but an activity that is destroyed earlier would otherwise stay referenced until the delay ends. Overriding `onDestroy` to remove the callback closes that case, with `super.onDestroy()` still called. It also prevents a misleading timeout warning for a screen that no longer exists.

The raw URI is now the last resort for AppsFlyer links too, and this deserves a check. `NotificationData.fromUri` probably returns null for a link without recognised parameters, in which case the result is the same null that is routed today. If it returned an empty object instead, that object would be forwarded, so its behaviour on such links should be confirmed. Callers need no change: `NotificationUtil` builds an intent for this class, and the application's filter that excludes this activity depends only on its type.

Tests should pin down the combinations of triggers. A callback with data should route that data even when the intent also holds a Meta URL. A null callback should route the Meta target, and a callback that never fires should lead to the same fallback and a finished activity once five seconds have passed on the main looper. A callback arriving after the timeout, or after the activity has been finished, should cause no second navigation. For the Meta step, a payload without `target_url` should fall through to the extra, and one with a usable target should still win over it.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity that works out where a tapped notification or deep link should lead, then
- * forwards there and finishes. It tries sources in order: an AppsFlyer deep link (resolved through
- * a callback), then the target_url of a Meta app link in the al_applink_data query parameter, then
+ * forwards there and finishes. It tries sources in order, moving on when one gives no data: an
+ * AppsFlyer deep link (resolved through a callback, under a time limit), then the target_url of a
+ * Meta app link in the al_applink_data query parameter, then
  * a JSON NotificationData extra, and finally the raw intent URI. The result goes to the foreground
  * activity when the app is initialized, or otherwise to SplashScreenActivity as a JSON extra.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.obvibex.core.extensions.extraDataStr
 import io.obvibex.core.extensions.json
 import io.obvibex.onlala.MainApplication
@@ -26,21 +29,37 @@
 
 class NotificationNavActivity : BaseActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the AppsFlyer callback and continues as if it had supplied no data.
+    private val deepLinkTimeout = Runnable {
+        Timber.w("NotificationNavActivity AppsFlyer link not resolved in time")
+        onAppsFlyerResult(null)
+    }
+
     override fun prerequisiteStartUp() = true
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         Timber.i("NotificationNavActivity intent data ${intent?.data}")
-        // AppsFlyer links skip all other parsing, and the callback supplies the destination, so
-        // returning here leaves routing and finishing to goToDestinationScreen.
+        // The AppsFlyer callback may answer late, at once or never, so the time limit is set
+        // before asking. Returning here leaves routing and finishing to onAppsFlyerResult.
         if(with(AppFlyerTracking) { intent?.data.isAppFlyerDeepLink() }) {
-            AppFlyerTracking.handleDeepLink { goToDestinationScreen(it) }
+            mainHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+            AppFlyerTracking.handleDeepLink { data -> runOnUiThread { onAppsFlyerResult(data) } }
             return
         }
-        val dataFromMeta = getDataFromFacebookAppLink(intent?.data)
+        goToDestinationScreen(resolveFromIntent())
+    }
+
+    /**
+     * Tries the sources that the intent itself carries: Meta app link, extra, then raw URI.
+     */
+    private fun resolveFromIntent(): NotificationData? {
+        val metaTargetUrl = getMetaTargetUrl(intent?.data)
         var notificationData : NotificationData?= null
-        if(dataFromMeta!=null){
-            Timber.i("NotificationNavActivity intent data from Meta: ${dataFromMeta.getString(META_URL_KEY)}")
-            notificationData = NotificationData.fromUri(Uri.parse(dataFromMeta.getString(META_URL_KEY)))
+        if(metaTargetUrl!=null){
+            Timber.i("NotificationNavActivity intent data from Meta: $metaTargetUrl")
+            notificationData = NotificationData.fromUri(Uri.parse(metaTargetUrl))
         }
         if(notificationData == null){
             // This runs when there was no Meta link or its URL gave no data. A malformed extra is
@@ -58,7 +77,19 @@
         // null and is forwarded as null.
         notificationData = notificationData?:intent?.data?.let { NotificationData.fromUri(it) }
         Timber.i("NotificationNavActivity notificationData $notificationData")
-        goToDestinationScreen(notificationData)
+        return notificationData
+    }
+
+    /**
+     * Routes an AppsFlyer link once, falling back to the intent's own sources when [resolved] is
+     * null. Must run on the main thread.
+     */
+    private fun onAppsFlyerResult(resolved: NotificationData?) {
+        // The callback and the time limit can both get here, and the user may have left already.
+        // Routing finishes the activity, so only the first arrival passes this check.
+        if (isFinishing || isDestroyed) return
+        mainHandler.removeCallbacks(deepLinkTimeout)
+        goToDestinationScreen(resolved ?: resolveFromIntent())
     }
 
     private fun goToDestinationScreen(notificationData: NotificationData?) {
@@ -91,23 +122,28 @@
         finish()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
+    }
+
     companion object{
+        private const val DEEP_LINK_TIMEOUT_MS = 5_000L
         private const val META_URL_KEY = "target_url"
         private const val BUNDLE_AL_APPLINK_DATA_KEY = "al_applink_data"
     }
 
     /**
-     * Returns null when the query parameter is missing or is not a JSON object.
+     * Returns null when the query parameter is missing, is not a JSON object or has no target_url.
      */
-    private fun getDataFromFacebookAppLink(uri: Uri?): JSONObject? {
-        val applinkData: String? =
+    private fun getMetaTargetUrl(uri: Uri?): String? {
+        val applinkData: String =
             uri?.getQueryParameter(BUNDLE_AL_APPLINK_DATA_KEY) ?: return null
-        var myJsonObject: JSONObject? = null
-        try {
-            myJsonObject = JSONObject(applinkData)
+        return try {
+            JSONObject(applinkData).getString(META_URL_KEY)
         } catch (err: JSONException) {
             Timber.e("No Object Error: ${err.message}")
+            null
         }
-        return myJsonObject
     }
 }
